Applying an update always restarts the interval timer, even when the resolver finds nothing to apply. In that case the decorator only resets the stored state to IDLE and returns the intent unchanged. The restart still throws away the interval that was already running and pushes the next update a full interval further out, although no work was done. Integrators should be able to choose that an empty apply attempt leaves the running interval alone. The current behaviour must remain the default, and the existing factory call must keep working unchanged.

Today `applyStrategy` calls `timerToBetweenUpdate.restart()` before anything else. It then builds an `UpdateCommandResolver` and asks it for the commands needed to apply the update. An empty list leads to `pushNewState(DownloadState.IDLE)` and the original intent comes back. A non-empty list rebuilds the intent through `UpdateActivityIntentBuilder`. The comment above the restart says this plainly: both branches start a fresh interval.

For the branch that applies something, that restart makes sense. An update is being installed, so counting the next interval from now is reasonable. The empty branch is different. Nothing is applied, yet the interval that was already running is discarded and a new full one begins. If this strategy runs repeatedly while nothing is pending, the next update keeps being pushed back. There is no way to avoid that today, because the restart is unconditional and comes before the resolver result is known.

I want to add a boolean option, `restartTimerWhenNothingToApply`, stored in a field and set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The factory currently calls the four-argument form, so it compiles unchanged and keeps today's behaviour. I also add a small getter so the configured value can be read back, for example by a test or the factory.

I considered moving the restart below the resolver call and making it depend on the result. That would change the default order: with the option on, the timer would no longer restart before the resolver is constructed and queried. If resolving throws, today the timer has already been restarted, and I do not want to change that for existing callers. So when the option is `true`, the restart stays exactly where it is, guarded by the flag.

When the option is `false`, the restart moves into the `else` branch, just before the builder is created. The non-empty case still gets a fresh interval, only slightly later: after resolving instead of before. The empty case skips the restart entirely, while the IDLE state and the unchanged intent stay as they are. I considered putting the restart into a third branch after the `if`, but that would read worse than a single guarded call where the work actually happens.

With the default, an empty resolver result gives one restart, IDLE pushed, and the same intent object returned. A two-command result gives one restart, then the builder seeded with the original intent, and the builder's result returned. Both match today. With the option off, an empty result gives no restart, IDLE pushed, and the same intent returned. A two-command result gives one restart after resolving, then the rebuilt intent. In no configuration does the timer restart twice: the two restart calls sit behind opposite conditions on the same flag, and the second is only reached in the non-empty branch.

The comments need updating. The one above the restart claims both branches always start a fresh interval, which is no longer true when the option is off. I rewrite it to describe the default and the deferred case. The comment on the empty branch says only the stored state changes. I adjust it to mention that the timer may also have been restarted above, since with the default that is still the case. The new constructor gets a short Javadoc explaining the flag, because the name alone does not make clear that only the empty case is affected.

Tests should cover all four combinations with a mocked timer and provider. The resolver is constructed inside the method from the context, so controlling its result probably means arranging the context or existing test helpers so that it resolves to an empty or non-empty list. That still has to be checked. The key assertions are: restart is called exactly once in three cases and never when the option is off and the list is empty; IDLE is pushed only for the empty list; and the returned intent is the same instance in the empty case.

@@ -28,34 +28,53 @@
 	private Context context;
     private DecoratedIntentFactory decoratedIntentFactory;
 	private DownloadStateProvider provider;
+	private boolean restartTimerWhenNothingToApply;
 
 	//endregion
 
 	//region Constructors
 
 	public ApplyUpdateIntentDecorator(Context context, DecoratedIntentFactory decoratedIntentFactory, IntervalTimer timerToBetweenUpdate, DownloadStateProvider provider){
+		this(context, decoratedIntentFactory, timerToBetweenUpdate, provider, true);
+	}
+
+	/**
+	 * @param restartTimerWhenNothingToApply whether the interval timer is restarted even when no
+	 *                                       update command is resolved. When false, the running
+	 *                                       interval is kept if there is nothing to apply.
+	 */
+	public ApplyUpdateIntentDecorator(Context context, DecoratedIntentFactory decoratedIntentFactory, IntervalTimer timerToBetweenUpdate, DownloadStateProvider provider, boolean restartTimerWhenNothingToApply){
 		this.context=context;
 		this.decoratedIntentFactory=decoratedIntentFactory;
 		this.timerToBetweenUpdate=timerToBetweenUpdate;
 		this.provider=provider;
+		this.restartTimerWhenNothingToApply=restartTimerWhenNothingToApply;
 	}
 
 	//endregion
 
+	public boolean isRestartTimerWhenNothingToApply() {
+		return restartTimerWhenNothingToApply;
+	}
+
 	@Override
 	public DecoratedIntent applyStrategy(DecoratedIntent originalIntent) {
-		// The timer is restarted first, so both branches below start a fresh interval before the
-		// next update.
-		timerToBetweenUpdate.restart();
+		// By default the timer is restarted first, so both branches below start a fresh interval
+		// before the next update. When restarting is disabled for the nothing-to-apply case, the
+		// restart is deferred to the branch that actually applies commands.
+		if (this.restartTimerWhenNothingToApply)
+			timerToBetweenUpdate.restart();
 
 		UpdateCommandResolver updateCommandResolver = new UpdateCommandResolver(this.context);
 		List<UpdateCommand> updateCommands = updateCommandResolver.resolveCommandsToApplyUpdate();
 
-		// An empty command list means nothing is left to apply. Only the stored state changes, and
-		// the caller gets back the same intent it passed in.
+		// An empty command list means nothing is left to apply. Only the stored state changes (and
+		// the timer, if it was restarted above), and the caller gets back the same intent it passed in.
 		if (updateCommands.isEmpty())
 			this.provider.pushNewState(DownloadState.IDLE);
 		else{
+			if (!this.restartTimerWhenNothingToApply)
+				timerToBetweenUpdate.restart();
 			UpdateActivityIntentBuilder builder = new UpdateActivityIntentBuilder(this.decoratedIntentFactory);
 			builder.setDecoratedIntent(originalIntent);
 			// The builder is seeded with the original decorated intent, and its result replaces
